The navigation tests check the shared section behaviour from a single screen each. Back is tried only from the first section, and the options menu only from Botanicos. A section that handled back differently, or ignored the about, help or share items, would still pass. The bottom-bar check also confirms that the first section finishes, but not the screen it opened. I want back and the menu covered for every section on the home screen, and the second bottom-bar hop held to the same finishing rule. These behaviours are meant to be identical everywhere.

The tests drive the app through the Screens helpers. Screens.section(i) opens a section by index, and Screens.next reads whatever the screen started last. The first test keeps the five section classes in a local array: Gins, Botanicos, Curiosidades, Mybar and AguasTonicas. It clicks the home buttons against that array by index. The array lives only inside that test, so no other test can walk the same list.

This narrowness is the gap. backFromASectionReturnsHome calls Screens.section(0) and nothing else. Back is therefore checked on Gins alone. menuOpensAboutAndHelpAndShares uses Screens.section(1), so the menu items are exercised only on Botanicos. Each section is its own activity. Nothing in these tests stops Mybar or AguasTonicas from overriding back differently, or from not handling action_about. The design says these behaviours are shared, yet the suite checks them in one place each.

My fix is to lift the array to a class-level constant, SECTIONS, in the same order. The first test then uses it directly. Its count check and its per-button class check stay exactly as they are, against the same five classes. Its doc comment names SECTIONS instead of "the sections array".

The back test becomes a loop over every index. For each index it opens Screens.section(i) and asserts that the class equals SECTIONS[i]. It then presses back, asserts isFinishing, and expects MainActivity next. Screens.section probably uses the same order as the home buttons, since index 0 yields Gins and index 2 yields Curiosidades in the existing tests. Asserting the class inside the loop pins that assumption, so a mismatch shows up as a clear failure rather than a confusing one. Index 0 still covers everything the old test did, so no check is lost. I rename the method to backFromEverySectionReturnsHome because the old name no longer describes it. Nothing outside the class refers to a test method.

For the menu, I keep the existing Botanicos test as it is. It checks the Info and Ajuda texts, their way back, and the share intent's action and that its text contains the package name, and that depth should stay. Next to it I add a broader but shallower test that loops over all five sections. For each section it clicks about and expects Info, then clicks help and expects Ajuda. It then clicks share and asserts that a chooser was started.

A small private helper, assertMenuItemOpens, holds the click-and-read pair so the loop stays short. It passes the section's simple name as the assertion message, so a failure says which screen broke. For share I read getNextStartedActivity directly, as the existing test does. I assert it is non-null with the class name before checking ACTION_CHOOSER, so a missing start fails cleanly instead of throwing. That needs assertNotNull, which is a new static import from the same Assert class already in use.

I considered checking the full ACTION_SEND payload again inside the loop. That would copy the Botanicos test five times over. The share text most likely comes from common code, so the chooser check is enough to show each section routes the item.

I also noted what clickMenuItem does under Robolectric. It most likely builds a menu item and calls onOptionsItemSelected, so it does not prove the menu was inflated. What the loop pins down is that each section routes those three ids to the right place. That is the behaviour the existing test claims for Botanicos, now claimed for all five.

In the bottom-bar test, the current section finishing is already asserted for Gins after btnMybar. After btnCuriosidades, the test only checks where Mybar went, not that Mybar finished. The comment above says a bottom-bar button finishes the current section. Asserting mybar.isFinishing() after the second click makes the second hop meet that same rule, and I extend the comment to say so.

Two examples show the difference. Take back from Mybar: today no test ever presses back on it, and under the new loop index 3 must be a Mybar that finishes and leads to MainActivity. Take about from AguasTonicas: today it is never clicked, and under the new test the next activity must be Info. If AguasTonicas returned false from its menu handler, Screens.next would have nothing to read, and the failure would point at that screen. The Curiosidades list test and the Botanicos share details stay untouched.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,30 +27,40 @@
 public class AppTest {
 
     /**
-     * Buttons are clicked in layout order and matched by index to the sections array, so
-     * reordering either the home buttons or this array breaks the test.
+     * The sections in home-button order; Screens.section takes an index into this same order.
+     */
+    private static final Class<?>[] SECTIONS = {Gins.class, Botanicos.class, Curiosidades.class, Mybar.class, AguasTonicas.class};
+
+    /**
+     * Buttons are clicked in layout order and matched by index to SECTIONS, so reordering
+     * either the home buttons or that array breaks the test.
      */
     @Test
     public void startsOnHomeAndItsButtonsOpenTheSections() {
         Activity home = Screens.start();
         assertTrue(home instanceof MainActivity);
         ViewGroup buttons = Screens.homeButtons(home);
-        Class<?>[] sections = {Gins.class, Botanicos.class, Curiosidades.class, Mybar.class, AguasTonicas.class};
         // Checking the child count first keeps an extra or a missing button from passing
         // unnoticed.
-        assertEquals(sections.length, buttons.getChildCount());
-        for (int i = 0; i < sections.length; i++) {
+        assertEquals(SECTIONS.length, buttons.getChildCount());
+        for (int i = 0; i < SECTIONS.length; i++) {
             buttons.getChildAt(i).performClick();
-            assertEquals(sections[i], Screens.next(home).getClass());
+            assertEquals(SECTIONS[i], Screens.next(home).getClass());
         }
     }
 
+    /**
+     * Every section, not only the first, must finish on back and start MainActivity.
+     */
     @Test
-    public void backFromASectionReturnsHome() {
-        Activity gins = Screens.section(0);
-        gins.onBackPressed();
-        assertTrue(gins.isFinishing());
-        assertEquals(MainActivity.class, Screens.next(gins).getClass());
+    public void backFromEverySectionReturnsHome() {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            Activity section = Screens.section(i);
+            assertEquals(SECTIONS[i], section.getClass());
+            section.onBackPressed();
+            assertTrue(SECTIONS[i].getSimpleName(), section.isFinishing());
+            assertEquals(SECTIONS[i].getSimpleName(), MainActivity.class, Screens.next(section).getClass());
+        }
     }
 
     @Test
@@ -82,16 +93,39 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("net.elnevik.ginscocktailteam"));
     }
 
+    /**
+     * The menu items are routed the same way from every section; the share payload itself is
+     * checked in detail above, so here it is enough that a chooser starts.
+     */
+    @Test
+    public void everySectionHandlesTheOptionsMenu() {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            Activity section = Screens.section(i);
+            assertMenuItemOpens(section, R.id.action_about, Info.class);
+            assertMenuItemOpens(section, R.id.action_help, Ajuda.class);
+            shadowOf(section).clickMenuItem(R.id.action_share);
+            Intent chooser = shadowOf(section).getNextStartedActivity();
+            assertNotNull(SECTIONS[i].getSimpleName(), chooser);
+            assertEquals(SECTIONS[i].getSimpleName(), Intent.ACTION_CHOOSER, chooser.getAction());
+        }
+    }
+
+    private static void assertMenuItemOpens(Activity from, int item, Class<?> expected) {
+        shadowOf(from).clickMenuItem(item);
+        assertEquals(from.getClass().getSimpleName(), expected, Screens.next(from).getClass());
+    }
+
     @Test
     public void bottomBarOpensItsSection() {
         // A bottom-bar button finishes the current section as well, and the bar works the same
-        // again from the screen it opened.
+        // again from the screen it opened, finishing that screen too.
         Activity gins = Screens.section(0);
         gins.findViewById(R.id.btnMybar).performClick();
         assertTrue(gins.isFinishing());
         Activity mybar = Screens.next(gins);
         assertEquals(Mybar.class, mybar.getClass());
         mybar.findViewById(R.id.btnCuriosidades).performClick();
+        assertTrue(mybar.isFinishing());
         assertEquals(Curiosidades.class, Screens.next(mybar).getClass());
     }
 
